ZTransitionCommand is written to head for either a z or a node, but callers have no way to pick a node. Even if they could, only the node's height would count. The horizontal end point comes purely from the animation, so the actor would finish beside the node. Let callers create the command for a node index with `ZTransitionCommand.toNode(animName, boneName, node, flip)`, rejecting negative indices. Such a transition should end at the node's x and at the height the animation was scaled to, without a sideways jump. Transitions to a z must behave exactly as they do now.

The command already has half of a node feature. `nodeIndex` is a private field that starts at -1, `getName2` has a branch that prints the node, and `start` has a branch that reads the position from `actor.nodes.getNode(nodeIndex)`. Callers cannot reach that field, so the node branches never run. TransitionScript creates the command with a path, the bone name "motion", a `centerZ()` value and a flip flag, which is always the z form.

Making the index settable is not enough on its own. In `start`, the target position is only used to work out a projected height, and that height becomes `heightOffset`. The x of the target never reaches `update2`. There, the x is `startPosition[0] - offset[0] * flipScale`, which depends on the start, the bone and the scale, and on nothing from the node but its projected height. For a z target this is right, because a z says nothing about x. For a node it means the actor arrives at the right height in the wrong place.

There is a second gap at the end of the animation. When `trackEntry.isComplete` is true, `update2` handles the flip, completes and returns before it computes any position. The last position set is therefore the one from an earlier update, which can fall a little short of the final pose. That is tolerable for a z target, whose end x is loose anyway. A node is a precise place, so the node form needs one explicit placement at the end.

For creating the command I prefer a factory in the companion object, `toNode`, over a second constructor. A constructor that takes an Int where the existing one takes a Float would differ only in a number type. In Kotlin that is easy to misread, and a Java caller that passes an int would silently switch from a z to a node. A named factory keeps the existing constructor as it is, and the call site says which kind of target is meant. The z handed to the constructor is 0, and the class does not read it once a node is set.

The factory has to reject negative indices. The value -1 is the marker for "no node", so accepting it would quietly produce a transition to z 0. A `require` fails at the call that made the mistake. Whether an index is too large depends on the actor, which is probably not attached yet when the command is created. That case stays with `getNode` at start, and how `getNode` reports it still has to be checked.

For the horizontal part I considered one fixed correction, computed in `start` and added to the whole path. It would shift the actor sideways on the first frame, which is exactly the jump to avoid. Spreading a correction over time is another option, but accumulating `dt` would drift from the track if the animation runs at a different speed. The bone's own height is a better measure. `start` already reads the final bone height to compute `heightOffset`, so the current height divided by the final one tells how far the actor is along the climb or descent.

With that ratio as progress, the x becomes a blend of the path x and the node x. At progress 0 it is the animation's own x, and at progress 1 it is the node's x. I write it as `pathX * (1f - progress) + nodeX * progress`, because this form gives the node's x at the end without a rounding remainder from a subtraction. It also needs no final bone x. That matters because I would otherwise have to assume how the mirrored root affects the x of a bone sampled in advance.

The two x values have to be in the same frame of reference. `startPosition` comes from `worldPositionXZ`, and both it and the node position go through `actor.toLocal` in `start`, so they are both world XZ positions. `update2` uses `startPosition[0]` directly, before any conversion, so I store the node's x directly as well. It is read once in `start`, together with the height. A node that moved during the transition would not be followed, which matches how the height is fixed at start.

Take a start x of 5, a node x of 9, a `heightOffset` of 2, a final bone y of 10, a spine scale of 1, and a value of 1 for both the direction sign and `flipScale`. With the bone at (0, 5), the offset is (2, 12). The present formula gives x 3 and height 12. The new code has progress 0.5 and gives x 6 at the same height 12. With the same numbers and a z target, the new code still gives x 3.

Now let the bone reach (0, 9.5) on the last update before the track completes. The present formula still gives x 3, and nothing moves the actor afterwards. The new code has progress 0.95 and gives x 8.7. On completion it then places the actor once more with the final bone y of 10, which gives x 9 and height 22. This placement happens before the flip, because the flip changes the actor's facing and could affect the conversion to world coordinates.

Some edge cases follow from using height as progress. The division is safe, because `start` already checks that the final bone y is more than 1e-6 away from zero. In a descent both heights are negative, so the ratio is still positive. If the animation rises above its final height and then settles, clamping to 1 keeps the actor at the node's x instead of overshooting. If the bone dips the other way first, clamping to 0 keeps it on the plain path. A node level with the start gives a `heightOffset` of 0, and the actor still moves across, since the progress comes from the bone and not from the offset.

To place the actor both during the animation and at its end, I move the position code out of `update2` into a function that takes the bone position. The blend goes into a small function of its own, which returns the path x untouched for a z target. That keeps the z form's arithmetic as it is, and the extra placement at completion is limited to node targets. The node checks all go through one private property, so the meaning of -1 is written down in one place. The header comment also has to say how the two kinds of target differ.

Tests should pin down four things. A z transition should yield the same positions as before on every update, with no extra placement at the end. A node transition should start on the plain path, move gradually across, and finish at the node's x and the final height, even when the last update stops short. `toNode` should throw for -1, and its result should report the node in `getName2`. A descending animation deserves its own case, because it is the one most easily broken by a sign mistake.

@@ -1,7 +1,11 @@
 /*
  * Plays animName once on track 0 and moves the actor each frame along the path of boneName. The
  * path is scaled so that the bone's final height carries the actor from its start to the projected
- * height of the target z or node. Hooks on the skeleton's pre- and post-update reset the root bone
+ * height of the target z or node. A target z leaves the horizontal path to the animation. A target
+ * node, chosen with toNode(), also sets where the actor ends horizontally: the path bends towards
+ * the node's x as the bone nears its final height, and the actor is placed there at the end.
+ *
+ * Hooks on the skeleton's pre- and post-update reset the root bone
  * before each update, then shift and rescale it by the tracked bone's position and scale. start()
  * must run first, since it sets the hooks and heightOffset.
  */
@@ -21,11 +25,20 @@
 
     private var startPosition = Vector2()
     private var targetPosition = Vector2()
+    // Index of the target node, or -1 when the target is z
     private var nodeIndex = -1
+    private val targetsNode: Boolean
+        get() = nodeIndex != -1
+
+    // World x of the target node, read once in start(). Unused when the target is z.
+    private var nodeX = 0f
+
+    // Height of the tracked bone at the end of the animation, set in start()
+    private var finalBoneY = 0f
     private var flipScale = 1f
 
     override fun getName2(): String {
-        return if (nodeIndex == -1) {
+        return if (!targetsNode) {
             "zTransition($animName, bone=${boneName}, z=${z}, flip=${flip})"
         } else {
             "zTransition($animName, bone=${boneName}, node=${nodeIndex}, flip=${flip})"
@@ -49,6 +62,11 @@
     override fun update2(dt: Float) {
         val trackEntry = actor.spine.trackEntries[0] ?: error("Required value was null.")
         if (trackEntry.isComplete) {
+            // The previous update can fall short of the final pose, so a node needs one last
+            // placement. It comes before the flip, which changes the facing.
+            if (targetsNode) {
+                moveActor(Vector2(targetPosition[0], finalBoneY))
+            }
             // On a flip the actor turns around and restarts its horizontal motion at walkSpeed as
             // a fraction of maxSpeed.
             if (flip) {
@@ -59,14 +77,38 @@
             complete()
             return
         }
+        moveActor(targetPosition)
+    }
+
+    /**
+     * Places the actor at the point of the path that belongs to the given position of the tracked
+     * bone.
+     */
+    private fun moveActor(bonePosition: Vector2) {
         val spine = actor.spine
         // The offset is (bone position times spine scale plus (direction sign, 1)) times
         // heightOffset; its x, mirrored by flipScale, is taken from the start x, and its y becomes
         // the local height.
-        val offset = targetPosition.times(spine.scale).plus(Vector2(Angles.sign(spine.direction).toFloat(), 1f)).times(heightOffset)
-        val localPosition = Transform(startPosition[0] - offset[0] * flipScale, offset[1], startPosition[1])
+        val offset = bonePosition.times(spine.scale).plus(Vector2(Angles.sign(spine.direction).toFloat(), 1f)).times(heightOffset)
+        val pathX = startPosition[0] - offset[0] * flipScale
+        val localPosition = Transform(bendToNode(pathX, bonePosition[1]), offset[1], startPosition[1])
         val worldPosition = actor.transformToWorld(localPosition)
         actor.screenActor.setWorldPosition(actor.toScreen(worldPosition))
+    }
+
+    /**
+     * Blends the x of the animation's own path into the x of the target node. The share of the node
+     * grows with the height of the bone, so the actor drifts across instead of jumping. Without a
+     * node the path is left as it is.
+     */
+    private fun bendToNode(pathX: Float, boneY: Float): Float {
+        if (!targetsNode) {
+            return pathX
+        }
+        // Both heights are negative in a descent, so the ratio is positive there too. An animation
+        // that overshoots its final height stays at the node's x.
+        val progress = (boneY / finalBoneY).coerceIn(0f, 1f)
+        return pathX * (1f - progress) + nodeX * progress
     }
 
     override fun start() {
@@ -79,7 +121,11 @@
 
         startPosition = actor.screenActor.worldPositionXZ
         val startLocal = actor.toLocal(startPosition)
-        val targetWorldPositionXZ = if (nodeIndex == -1) Vector2(0f, z) else actor.nodes.getNode(nodeIndex).position
+        val targetWorldPositionXZ = if (targetsNode) actor.nodes.getNode(nodeIndex).position else Vector2(0f, z)
+        // Only a node has an x to end at; the 0 next to a target z is just a filler.
+        if (targetsNode) {
+            nodeX = targetWorldPositionXZ[0]
+        }
         val targetPositionXZ = actor.toLocal(targetWorldPositionXZ)
         val targetPosition3 = actor.spineObject.getBonePosition(boneName, entry.trackDuration)
         check(abs(targetPosition3[1]) > 1e-6f) { "inspect the \"$boneName\" bone position: $targetPosition3" }
@@ -89,6 +135,7 @@
         // Example: a projected rise of 40 with screen scale 2 and a final bone y of 10 gives
         // heightOffset 2.
         heightOffset = (targetY - y0) / (scale * targetPosition3[1])
+        finalBoneY = targetPosition3[1]
 
         check(!heightOffset.isInfinite() && !heightOffset.isNaN())
 
@@ -100,6 +147,18 @@
     }
 
     companion object {
+
+        /**
+         * Creates a transition that ends at a node of the actor instead of at a z. The node is
+         * looked up by its index when the command starts, and the actor finishes at its x.
+         */
+        fun toNode(animName: String, boneName: String, node: Int, flip: Boolean): ZTransitionCommand {
+            // -1 would silently turn this into a transition to z 0
+            require(node >= 0) { "Node index must not be negative: $node" }
+            val command = ZTransitionCommand(animName, boneName, 0f, flip)
+            command.nodeIndex = node
+            return command
+        }
 
         // Restores the root bone before the skeleton is updated
         private fun resetRoot(cmd: ZTransitionCommand, obj: SpineObject) {
